The push-screen tests repeat the same mechanics almost line for line. Both tests tap a back image and then check that the next screen is `.activity.MainActivity`. The review test pulls the same pull view by -200 twice. It seeds reviews through an inline loop over `server.table("old_reviews")`. It also reads `disposeText` through a long inline preferences lookup.

This noise hides what each test checks, and any later push-screen test would have to copy it again. The tests should read as steps of the scenario. Every assertion and every value they check today must stay exactly as it is.

Both tests in this class follow one shape. They start a screen with an alert text under `JPushInterface.EXTRA_ALERT`, drive it, and leave through a back image. Leaving is written the same way twice: `a.findViewById(<back id>).performClick()` followed by `assertEquals(".activity.MainActivity", next(a))`. Only the view id differs, `R.id.image_back_bike_callback` in one test and `R.id.image_back_parking` in the other. That is a single step, "go back home", and it should be one call that takes the activity and the back id.

The review test has three more spots of inline plumbing. Asking for the next page is `pull(a.findViewById(R.id.pull_refresh_view_fragment_query_bcb), -200)`, written out twice. The seed data is a one-line for loop that builds `obj("phone", PHONE, "qrcodenum", "2000000000" + i, "isdeal", "0")` rows. The final check reaches into `app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("disposeText", "")`. Each of these is correct, but together they bury the scenario: nine rows, page of ten, page of one, empty page, back home, refused text stored.

I want four small private helpers on the class. The first seeds a given number of pending reviews for `PHONE`. The second pulls the review list for its next page. The third taps a back image and asserts the hand-over to the main screen. The fourth returns the stored `disposeText`. Each helper body is exactly the expression it replaces, so behaviour stays identical. For example, `pullForNextPage(a)` still calls `pull` on `R.id.pull_refresh_view_fragment_query_bcb` with -200. `seedPendingReviews(9)` still writes nine rows whose `qrcodenum` values are "20000000000" through "20000000008", all with `isdeal` "0".

I considered going further with a generic "start from push" helper wrapping `start(type, JPushInterface.EXTRA_ALERT, alert)`. That would need a type bound matching whatever `start` declares in the base class, which I would have to guess, and each test calls it only once. It saves nothing and risks a signature mismatch, so I leave those calls alone.

The back helper takes `android.app.Activity`, which needs a new import. `next` is called today with both a `BikeCallBackActivityPush` and a `ParkingActivity`, so it probably accepts any activity. This still has to be checked against its declaration in `OlderTest`. The back id is passed as an int resource id, as `findViewById` already receives it. The pull helper takes the concrete `BikeCallBackActivityPush`, since only that screen has this pull view.

Comments need care. The comment before the preferences check explains that the file is named from the package plus "_preferences". That detail moves to the helper's doc comment, and the in-test comment keeps only the part that still describes the line under it. The comment about the third pull stays as it is. It counts the initial load as the first page and the two explicit pulls as the second and third, which the helper calls do not change. The comment explaining nine rows versus ten plus one stays above the seeding call.

No assertion is dropped or loosened. The refused-row visibility, the reason text, the toast text "暂无数据", the list staying `View.VISIBLE` with 11 rows, the bar maximum of 150, progress 11 after 10000 ms and `View.GONE` after the further 140000 ms all remain literally in the tests. The main-screen check is now made inside `backToMain`, with the same expected string. A failure there would report from the helper's line rather than the test's line, but the message and the value compared are the same.

The helpers belong in this class rather than in `OlderTest`. They rest on ids and tables specific to these two push screens, and other older tests probably have their own back ids and tables. They go at the end of the class, after the second test, so the tests keep their order and names. No other file depends on them, since they are private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static server.BikeServer.obj;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,7 +30,7 @@
     public void returnReviewsShowTheirStateAndLoadMore() throws Exception {
         loginAs(PHONE);
         // Nine pending reviews are added; page 1 shows ten rows and page 2 one more.
-        for (int i = 0; i < 9; i++) server.table("old_reviews").put(obj("phone", PHONE, "qrcodenum", "2000000000" + i, "isdeal", "0"));
+        seedPendingReviews(9);
         BikeCallBackActivityPush a = start(BikeCallBackActivityPush.class, JPushInterface.EXTRA_ALERT, "您的还车申请被拒绝");
         ListView lv = a.findViewById(R.id.lv_bike_callback);
         waitFor("rows", () -> lv.getAdapter().getCount() == 10);
@@ -39,19 +40,17 @@
         View refused = lv.getAdapter().getView(1, null, lv);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.lin_reason_bcb).getVisibility());
         assertEquals("未停在停车点内", cell(lv, 1, R.id.tv_bike_callback_reason));
-        pull(a.findViewById(R.id.pull_refresh_view_fragment_query_bcb), -200);
+        pullForNextPage(a);
         waitFor("page 2 follows page 1", () -> lv.getAdapter().getCount() == 11);
-        pull(a.findViewById(R.id.pull_refresh_view_fragment_query_bcb), -200);
+        pullForNextPage(a);
         // The third pull finds nothing: only the no-data toast, while the eleven rows stay
         // visible.
         waitFor("page 3 is empty", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(11, lv.getAdapter().getCount());
-        a.findViewById(R.id.image_back_bike_callback).performClick();
-        assertEquals(".activity.MainActivity", next(a));
-        // Going back stores the refused-state text under disposeText in the default preferences
-        // file, named from the package plus _preferences.
-        assertEquals("审核已拒绝", app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("disposeText", ""));
+        backToMain(a, R.id.image_back_bike_callback);
+        // Going back stores the refused-state text under disposeText in the default preferences.
+        assertEquals("审核已拒绝", storedDisposeText());
     }
 
     @Test
@@ -66,7 +65,29 @@
         later(140000);
         // After 150 seconds in all, the countdown has ended and the bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
-        a.findViewById(R.id.image_back_parking).performClick();
+        backToMain(a, R.id.image_back_parking);
+    }
+
+    /** Adds count pending (isdeal 0) return reviews for PHONE, qrcodenum 2000000000 plus the index. */
+    private void seedPendingReviews(int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("old_reviews").put(obj("phone", PHONE, "qrcodenum", "2000000000" + i, "isdeal", "0"));
+        }
+    }
+
+    /** Pulls the review list up by 200 pixels, asking for its next page. */
+    private void pullForNextPage(BikeCallBackActivityPush a) {
+        pull(a.findViewById(R.id.pull_refresh_view_fragment_query_bcb), -200);
+    }
+
+    /** Taps the given back image and checks that the screen hands over to the main screen. */
+    private void backToMain(Activity a, int backId) {
+        a.findViewById(backId).performClick();
         assertEquals(".activity.MainActivity", next(a));
     }
+
+    /** Reads disposeText from the default preferences file, named from the package plus _preferences. */
+    private String storedDisposeText() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("disposeText", "");
+    }
 }
